The additional photos section of the pet form repeats work whenever it recomposes. Opening or cancelling the delete confirmation filters the photo list again and hands the grid a new list, every photo is registered with the grid separately, and the "photos left" text is parsed from HTML again whenever its tile recomposes. Make recomposition and scrolling cheaper, while the tiles, their order, their keys and the texts stay as they are. The grid's height limit should also follow the current screen width, instead of keeping the value computed first.

The section holds its dialog state, `photoUriToRemove` and `showDeletionConfirmationLauncher`, in the same composable that filters the photos and builds the grid. A tap on a delete icon writes both values, and closing the dialog writes at least the flag, so each of these steps recomposes `PetAdditionalPhotosField`. None of them changes which photos are shown. The work that I want to remove is the work that these recompositions repeat although its inputs are the same.

The first repeated step is `photos.filterNot { it.isEnabled }`, which runs on every pass and always returns a new list. Filtering a few photos is cheap, but the new instance matters more than the loop. The grid's content lambda captures `existingPhotos`, so a new instance probably means a new lambda, and the grid then has to rebuild its item description and revisit its visible tiles. Keeping the same list instance is what lets the grid see that nothing has changed.

I therefore remember the filtered list with `photos` as the key. Take `maxPhotos` = 6 and three photos whose `isEnabled` is false. Today, opening the dialog and cancelling it causes two recompositions, and each one allocates another list of the same three photos. With the remembered value, both recompositions return the first list. `remainingPhotos` is 3 in either case, because it is still computed from the size of `existingPhotos`.

The key needs some care. `remember` compares keys with `equals`, so a caller that mutates one list in place and passes the same instance again would keep the old result. The composable's own documentation says that the UI changes only once the caller passes a new `photos` list back in, so I rely on that contract. I still have to check that equality of `Photo` takes into account whatever `isEnabled` depends on. If it does not, two lists could compare as equal and filter differently.

The second cost is how the grid is described. `existingPhotos.forEach` calls `item` once per photo, so every photo gets its own entry with its own key and content lambda. With three photos and three free slots, that makes three calls plus one for the add tile. The list overload of `items` describes all the photos in one call, so the same grid needs two calls, and the number no longer grows with the photo count. This overload is also what the grid library offers for exactly this case.

The keys must not change, because they tie a tile's state to its photo. The new call uses `photo.key`, the same value as before, and the order of `existingPhotos` decides the order of the tiles, as it does now. Duplicate keys are still not allowed, so the comment about uniqueness above the call remains true. The add tile keeps its position after the photos and its `remainingPhotos > 0` condition, and it still has no explicit key.

The grid can also reuse the composition of a tile that has scrolled out of view. Today no tile declares a content type, so a photo tile and the add tile look interchangeable, although one contains an image with a delete icon and the other a text with an add icon. Reusing one for the other saves very little. I give the two kinds separate content types through a small private enum, which is harder to mistype than two string literals. The enum stays private because nothing outside this section needs it.

The third cost is in `PhotosPlaceholder`. It looks up the plural string and runs `HtmlCompat.fromHtml` on it inside the arguments of `SpannedText`, so each recomposition of the tile parses the text again. With `photosCount` = 6, two recompositions parse the identical string twice today. I keep the lookup on every pass and remember the parsed result with the looked-up string as the key, so the second pass only compares two strings.

Using `photosCount` as the key would be shorter, but it would be wrong after a language change that does not recreate the screen, because the count stays the same while the text differs. The string covers both cases. If the count goes from 6 to 5, the text changes and is parsed again, assuming that the plural shows the count. If the translation changes, the same happens. A tile that leaves the composition loses its remembered value, so it parses once more when it comes back, which I accept.

The height limit shows the opposite problem, because it caches something that needs no cache. `remember` has no key, and the `derivedStateOf` inside it reads only `configuration`, a plain captured value, so the derived state has no snapshot state to observe. The expression is one integer division, one multiplication and a conversion to `Dp`. Computing it directly costs less than keeping the state object, and it removes the reason for the `derivedStateOf` import.

This is also the one place where the visible result can differ. For a width of 360dp, the old and the new lines both give 240dp, and 361dp also gives 240dp because of the integer division. Suppose that the width changes from 360dp to 800dp while the composition stays alive. The present lines keep 240dp, since the first `configuration` is captured, whereas the new line gives 800 / 3 = 266, then 532dp. The limit is meant to be relative to the screen size, so the second result is the correct one.

A test should pin down the behaviour that must survive: the photos appear in list order, the add tile appears only while slots remain, and confirming a deletion calls `onDeletePhoto` with the photo whose icon was tapped. Another case should pass a new `photos` list after the first composition and expect the tiles and the count text to follow it, because that is where a wrong `remember` key would show. A last case should change the provided `LocalConfiguration` and check the grid's new maximum height.

@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +62,12 @@
 private val photoGridHorizontalSpacing = photoGridVerticalSpacing
 
 /**
+ * Lets the grid reuse the composition of a tile that has scrolled away only for a tile of the same
+ * kind.
+ */
+private enum class PhotoGridContentType { ExistingPhoto, AddTile }
+
+/**
  * Stateless about the photo list itself. Additions and deletions are reported upward, and the UI
  * changes only once the caller passes a new `photos` list back in.
  */
@@ -73,8 +79,10 @@
     photos: List<Photo>,
     maxPhotos: Int,
 ) {
-    // Only photos whose `isEnabled` is false are shown and counted against the limit.
-    val existingPhotos = photos.filterNot { it.isEnabled }
+    // Only photos whose `isEnabled` is false are shown and counted against the limit. The result
+    // is kept until the caller passes a different `photos` list, so recompositions caused by the
+    // dialog state hand the same list instance to the grid.
+    val existingPhotos = remember(photos) { photos.filterNot { it.isEnabled } }
     // For example, `maxPhotos` = 6 with 2 shown photos gives 4. If more photos are shown than
     // `maxPhotos`, the value goes negative, and the trailing add tile below is then hidden.
     val remainingPhotos = maxPhotos - existingPhotos.size
@@ -138,46 +146,41 @@
                 photosCount = remainingPhotos,
             )
         } else {
-            val configuration = LocalConfiguration.current
-
-            // Limits the grid height relative to the screen size
-            val maxGridHeight = remember {
-                // `configuration` is captured as a plain value when this is first computed. A
-                // 360dp-wide screen gives 360 / 3 = 120, then × 2 = 240dp. The integer division
-                // means 361dp also gives 240dp.
-                derivedStateOf {
-                    (configuration.screenWidthDp / 3 * 2).dp
-                }
-            }
+            // Limits the grid height relative to the current screen width. A 360dp-wide screen
+            // gives 360 / 3 = 120, then × 2 = 240dp. The integer division means 361dp also gives
+            // 240dp. This is cheaper to compute than to remember.
+            val maxGridHeight = (LocalConfiguration.current.screenWidthDp / 3 * 2).dp
             // The grid's own height is capped, so a long list scrolls inside the grid rather than
             // growing the whole column.
             LazyVerticalGrid(
                 modifier = Modifier
-                    .heightIn(max = maxGridHeight.value),
+                    .heightIn(max = maxGridHeight),
                 columns = GridCells.Fixed(count = 2),
                 horizontalArrangement = Arrangement.spacedBy(photoGridHorizontalSpacing),
                 verticalArrangement = Arrangement.spacedBy(photoGridVerticalSpacing),
             ) {
                 // Photo keys become lazy-item keys. Two photos with the same key make the grid
                 // throw, so the keys must be unique within the shown list.
-                existingPhotos.forEach { photo ->
-                    item(key = photo.key) {
-                        PhotosItem(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .aspectRatio(1f),
-                            uri = photo.key,
-                            onDeleteClick = {
-                                photoUriToRemove = photo.key
-                                showDeletionConfirmationLauncher = true
-                            },
-                        )
-                    }
+                items(
+                    items = existingPhotos,
+                    key = { photo -> photo.key },
+                    contentType = { PhotoGridContentType.ExistingPhoto },
+                ) { photo ->
+                    PhotosItem(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .aspectRatio(1f),
+                        uri = photo.key,
+                        onDeleteClick = {
+                            photoUriToRemove = photo.key
+                            showDeletionConfirmationLauncher = true
+                        },
+                    )
                 }
                 // Adds the add tile after the photos only while slots remain, so a full list shows
                 // photos alone.
                 if (remainingPhotos > 0) {
-                    item {
+                    item(contentType = PhotoGridContentType.AddTile) {
                         PhotosPlaceholder(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -211,18 +214,20 @@
         contentAlignment = Alignment.Center,
     ) {
         // The plural resource is selected by `photosCount`, and the same value fills its format
-        // argument. The result is parsed as HTML in compact mode, and `SpannedText` draws the
-        // resulting spans.
+        // argument.
+        val countText = LocalContext.current.resources.getQuantityString(
+            R.plurals.pet_form_additional_photos_count_left,
+            photosCount,
+            photosCount,
+        )
+        // The text is parsed as HTML in compact mode, and only again when the text itself changes.
+        // `SpannedText` draws the resulting spans.
+        val countSpanned = remember(countText) {
+            HtmlCompat.fromHtml(countText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
         SpannedText(
             modifier = Modifier.padding(14.dp),
-            text = HtmlCompat.fromHtml(
-                LocalContext.current.resources.getQuantityString(
-                    R.plurals.pet_form_additional_photos_count_left,
-                    photosCount,
-                    photosCount,
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            ),
+            text = countSpanned,
             style = UiKitTheme.typography.captionRegular,
             color = UiKitTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
